The current step of the step indicator can only be set from the layout attributes. Code cannot move the indicator forward or back, or read which step is active, as the user goes through a flow. So it cannot be used as a live progress indicator.

The view reads `step` once in the constructor from the shared styleable and never changes it afterwards. `onDraw` uses it to choose colours. Middle circle `i` takes `lightSolidColor` when `i <= step`, and the last circle is highlighted only when `step == range - 1`. The only runtime setter is `setStepText`, which replaces the hints and calls `invalidate()`. Nothing lets a screen advance the step, and nothing reports where the indicator stands. Without that, the view is fixed at inflation time.

I want a public setter that stores the new step and redraws, plus a getter for the current value. `invalidate()` is enough; `requestLayout()` is not needed. Both `measureWidth` and `measureHeight` depend only on `range`, the font metrics and the padding, never on `step`, so a step change cannot alter the view's size.

Invalid input needs a decision. I considered clamping the value into range. However, `setStepText` already sets the convention for this view: a list whose count differs from `range` is ignored without error. I follow that and ignore any value below 0 or at least `range`. Clamping would also quietly treat a caller's mistake as a real position. The setter skips the redraw when the value does not change.

The XML path stays as it is, so layouts that set a step today render exactly as before. With `range` 4 and `step` 0, only the first circle is highlighted. Calling the setter with 2 lights circles 1 to 3 and leaves the last grey. Calling it with 3 also lights the last circle. Calling it with 4 or -1 leaves `step` at its previous value and draws nothing new.

A test should check three things:
- The getter returns the value passed to a valid call.
- An out-of-range call leaves the value unchanged.
- A view with `range` below 1 rejects every value, since no step index is valid there. That is consistent with the view drawing nothing in that case.

@@ -118,6 +118,28 @@
 		}
 	}
 
+	// 设置当前步骤
+	public void setStep(int step) {
+
+		// Step is zero-based; a value outside 0 .. range - 1 is ignored without error.
+		if (step < 0 || step >= range) {
+
+			return;
+		}
+
+		if (this.step != step) {
+
+			this.step = step;
+			invalidate();
+		}
+	}
+
+	// 获取当前步骤
+	public int getStep() {
+
+		return step;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
